The endian helper only works in one direction for big-endian data. It can read a big-endian float, but nothing writes one, and there is no big-endian support at all for shorts, ints or doubles. Anyone dealing with a big-endian source has to reverse arrays by hand or copy the shifting logic. Add big-endian writers and readers for shorts, ints, floats and doubles, matching the little-endian ones, so that each type can round-trip in both byte orders. The existing little-endian methods and the big-endian float reader must keep returning exactly what they return today.

This class turns primitives into byte arrays and back. For little-endian order it has a put and a get for every type: short, int, float and double. For big-endian order it has only getBigFloat, which reads four bytes with index 0 as the most significant byte. The header comment says so directly: "plus one big-endian float reader". So the big-endian side is a single reader with no matching writer and no other types.

That imbalance is the gap. Code that reads a big-endian float header field can decode it but cannot write it back. A big-endian int or short, such as a width, offset or count, has no helper at all, so the caller would reverse the array itself or call getLittleInt on a reversed copy. Both are easy to get wrong. The shift-and-mask pattern here already handles the sign issues through ubyte and ulong, and callers should not have to copy it.

The fix is the missing big-endian set: putBigShort and getBigShort, putBigInt and getBigInt, putBigFloat next to the existing getBigFloat, and putBigDouble and getBigDouble. Each one sits beside its little-endian twin so the pairs are easy to compare. Every new writer puts the most significant byte at index 0. Every new reader shifts index 0 furthest left and ORs in the other bytes, exactly as getBigFloat does.

I considered writing each big-endian method as a wrapper that reverses the little-endian array. That needs a temporary array or a reversal helper and hides the byte layout. The explicit shifts keep the class's own style, where each method lists every byte position, so a reader can check the layout at a glance. For the float and double writers I build on the integer forms. putBigFloat passes Float.floatToIntBits(val) to putBigInt. putBigDouble takes Double.doubleToLongBits once into a local and shifts that. The little-endian double writer calls doubleToLongBits eight times. That is harmless, but I see no reason to copy it into new code, and I leave the old methods as they are.

The reader for doubles has to use ulong, not ubyte. The comment in getLittleDouble gives the reason: an int shift by 32 or more wraps its count, so bytes at shifts 32 to 56 would land in the wrong place. getBigDouble widens every byte with ulong, shifts val[0] by 56 and val[7] by 0, then hands the long to Double.longBitsToDouble. getBigShort and getBigInt use ubyte, as the little-endian versions do. That stops a negative byte such as 0x80 from sign-extending and filling the upper bits with ones before the OR.

Some example values. Today putLittleInt(0x12345678) gives {0x78, 0x56, 0x34, 0x12}. The new putBigInt(0x12345678) gives {0x12, 0x34, 0x56, 0x78}, and getBigInt of that array returns 0x12345678. For shorts, the array {0x12, 0x34} read with getLittleShort gives 0x3412. The new getBigShort reads the same array as 0x1234. For a negative value, putBigShort((short) -2) gives {(byte) 0xFF, (byte) 0xFE}. getBigShort computes (255 << 8) | 254 = 65534, and the cast to short turns it back into -2.

The float pair now closes. putBigFloat(1.0f) takes the bit pattern 0x3F800000 and writes {0x3f, (byte) 0x80, 0, 0}. getBigFloat already reads that exact array as 1.0f. So the new writer produces what the existing reader expects, and a big-endian float round-trips through this class for the first time.

Floats and doubles still travel as raw IEEE bit patterns. Float.floatToIntBits and Double.doubleToLongBits fold every NaN into one canonical NaN, the same as the little-endian writers do. Round-tripping a NaN gives back a NaN but not always the same NaN payload, in either byte order. I keep that behaviour so both orders act alike. The new readers, like the existing ones, do not check array length. A short array throws ArrayIndexOutOfBoundsException, just as getLittleShort and the others already do.

Nothing existing changes. The little-endian methods, getBigFloat, ubyte, ushort and ulong keep their names, signatures and bodies. Every current caller compiles and gets the same results. That covers the image cube and header code, which use putLittleShort, putLittleFloat, getLittleFloat, getLittleShort, getLittleInt and putLittleInt, and the existing test assertions. The new methods are purely additive static members.

Two comments need updating. The class header comment says there is "one big-endian float reader" and describes only little-endian layout, which would be false once the new methods exist. I rewrite it to cover both byte orders: little-endian puts index 0 as the least significant byte, and big-endian puts index 0 as the most significant byte. The "//little endian" marker above the first method also stops being accurate, since big-endian methods now sit among the little-endian ones. I change it to say the section holds little-endian and big-endian pairs.

Tests should fix the exact byte layout, not only round-trips, because a round-trip passes even if the writer and reader are both reversed. putBigInt(0x12345678) should equal {0x12, 0x34, 0x56, 0x78}. putBigShort((short) 0x1234) should equal {0x12, 0x34}. putBigFloat(1.0f) should equal {0x3f, (byte) 0x80, 0, 0}. Round-trips should cover negative values and high bytes with the top bit set: getBigShort of putBigShort((short) -2), getBigInt of putBigInt(-70000), and getBigDouble of putBigDouble(-1.25e300). The double round-trip is the one that would catch an int shift slipping in where a long shift is needed.

A useful cross-check is that each big-endian array is the reverse of its little-endian twin for the same value. For example, putBigDouble(x) reversed should equal putLittleDouble(x). That ties the new methods to the existing, already-tested ones without repeating their expected bytes.

@@ -1,7 +1,8 @@
 /*
- * Converts shorts, ints, floats and doubles to and from little-endian byte arrays, plus one
- * big-endian float reader. Each put method shifts the value right with >>> and keeps the low byte
- * of each shift, so index 0 holds the least significant byte. Each get method widens every byte to
+ * Converts shorts, ints, floats and doubles to and from byte arrays in either byte order. The
+ * little-endian put methods shift the value right with >>> and keep the low byte of each shift,
+ * so index 0 holds the least significant byte; the big-endian put methods store the same bytes in
+ * reverse, so index 0 holds the most significant byte. Each get method widens every byte to
  * unsigned through ubyte or ulong, shifts it back into place and ORs the pieces together. Floats
  * and doubles travel as their raw IEEE bit patterns.
  */
@@ -10,7 +11,7 @@
 public class Endian {
 	//choose appropiate number of bytes
 
-	//little endian
+	//little endian and big endian pairs
 	public static byte[] putLittleShort(short val) {
 		byte[] le = new byte[2];
 		// The (byte) cast keeps only the low 8 bits, so for 0x1234 le[1] becomes 0x12 and le[0]
@@ -25,6 +26,19 @@
 		// upper bits to one before the OR.
 		sval =  (short) ((ubyte(val[1]) << 8) 
 						| (ubyte(val[0])));
+		return(sval);
+	}
+	public static byte[] putBigShort(short val) {
+		byte[] be = new byte[2];
+		// Mirror of putLittleShort: for 0x1234 be[0] becomes 0x12 and be[1] becomes 0x34.
+		be[0] = (byte) (val >>> 8);
+		be[1] = (byte) (val  );
+		return(be);
+	}
+	public static short getBigShort(byte[] val) {
+		short sval = 0;
+		sval =  (short) ((ubyte(val[0]) << 8) 
+						| (ubyte(val[1])));
 		return(sval);
 	}
 	public static byte[] putLittleInt(int val) {
@@ -43,6 +57,22 @@
 						| (ubyte(val[0])));
 		return(sval);
 	}
+	public static byte[] putBigInt(int val) {
+		byte[] be = new byte[4];
+		be[0] = (byte) (val >>> 24);
+		be[1] = (byte) (val >>> 16);
+		be[2] = (byte) (val >>> 8);
+		be[3] = (byte) (val);
+		return(be);
+	}
+	public static int getBigInt(byte[] val) {
+		int sval = 0;
+		sval =  ((ubyte(val[0]) << 24) 
+						| (ubyte(val[1]) << 16) 
+						| (ubyte(val[2]) << 8) 
+						| (ubyte(val[3])));
+		return(sval);
+	}
 	public static byte[] putLittleFloat(float val) {
 		byte[] le = new byte[4];
 		le[3] = (byte) (Float.floatToIntBits(val) >>> 24);	
@@ -59,6 +89,10 @@
 				| (ubyte(val[1]) << 8) 
 				| (ubyte(val[0])));
 		return(sval);
+	}
+	public static byte[] putBigFloat(float val) {
+		// Writes the layout getBigFloat reads: index 0 holds the most significant byte.
+		return(putBigInt(Float.floatToIntBits(val)));
 	}
 	public static float getBigFloat(byte[] val) {
 		float sval = 0f;
@@ -98,6 +132,33 @@
 		return(sval);
 	}
 
+	public static byte[] putBigDouble(double val) {
+		byte[] be = new byte[8];
+		long bits = Double.doubleToLongBits(val);
+		be[0] = (byte) (bits >>> 56);
+		be[1] = (byte) (bits >>> 48);
+		be[2] = (byte) (bits >>> 40);
+		be[3] = (byte) (bits >>> 32);
+		be[4] = (byte) (bits >>> 24);
+		be[5] = (byte) (bits >>> 16);
+		be[6] = (byte) (bits >>> 8);
+		be[7] = (byte) (bits);
+		return(be);
+	}
+	public static double getBigDouble(byte[] val) {
+		double sval = 0;
+		// ulong for the same reason as in getLittleDouble: int shifts of 32 or more wrap.
+		sval =  Double.longBitsToDouble((ulong(val[0]) << 56)
+						| (ulong(val[1]) << 48)
+						| (ulong(val[2]) << 40)
+						| (ulong(val[3]) << 32)
+						| (ulong(val[4]) << 24)
+						| (ulong(val[5]) << 16)
+						| (ulong(val[6]) << 8)
+						| (ulong(val[7])      ));
+		return(sval);
+	}
+
 	//treat an 8bit signed number as unsigned
 	public static int ubyte(byte b) {
 		// Example: byte -1 gives 256 + -1 = 255, the same as b & 0xFF.
